The terms-of-service screen handles only one request, number 101. That number is written out in both result callbacks, each inside a switch with one case. Make both callbacks share a single named value and read as plain checks. What the user sees must not change.

Today `onResult` and `onApiFail` each open a `switch (apiNo)` with a single `case 101:`, a `break`, and an empty tail before the closing brace. The literal 101 appears twice with nothing saying what it stands for. Each callback also refers to the activity as `TermsOfServiceActivity.this`, even though neither call sits inside an anonymous class. The switch adds two levels of nesting around the only branch that matters. If the request number ever changes, both places have to be found and kept in step by hand.

I want one private constant for the request number, declared beside the other fields, and the two switches turned into plain `if` checks. `onResult` returns early when the number does not match, so the JSON handling sits one level shallower. `onApiFail` becomes a single guarded toast. Inside these methods `this` already refers to the activity, so the qualified form can go. I could keep the switches and only swap in the constant. That would still leave single-case switches that suggest more cases are expected. An early return states the actual rule: anything other than this request is ignored. The constant stays private because callers only start the activity and never pass request numbers.

Behaviour must stay exactly as it is. For apiNo 101 with result `{"errcode":0}`, the old and new code both show "发送成功". For apiNo 101 with `{"errcode":3,"message":"x"}`, both show "x". With no message field, both show an empty string. Malformed JSON still only prints the stack trace. For apiNo 102, both versions do nothing in either callback, and the old code already fell through silently for it. The failure toast text "发送失败，请稍后重试" is unchanged.

The existing comment about errcode handling remains true and moves with the try block. A test should check that 101 still triggers each toast, and that any other number produces no toast from `onResult` or `onApiFail`.

@@ -21,6 +21,9 @@
 public class TermsOfServiceActivity extends BaseActivity {
     private ImageView mImageViewBack;
     private TextView mTvTitle;
+
+    // The only request this screen reacts to in onResult and onApiFail.
+    private static final int API_SEND = 101;
 
     @Override
     protected int getLayoutId() {
@@ -59,34 +62,29 @@
 
     @Override
     public void onResult(int apiNo, String result) {
-        switch (apiNo) {
-            case 101:
-                try {
-                    // An errcode of 0 gives a success toast; anything else shows the message
-                    // field, or an empty string. JSON that cannot be parsed only prints a stack
-                    // trace.
-                    JSONObject object = new JSONObject(result);
-                    int errcode = object.optInt("errcode");
-                    if (errcode == 0) {
-                        ToastUtil.showToast(TermsOfServiceActivity.this, "发送成功");
-                    } else {
-                        ToastUtil.showToast(TermsOfServiceActivity.this, object.optString("message", ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+        if (apiNo != API_SEND) {
+            return;
+        }
+        try {
+            // An errcode of 0 gives a success toast; anything else shows the message
+            // field, or an empty string. JSON that cannot be parsed only prints a stack
+            // trace.
+            JSONObject object = new JSONObject(result);
+            int errcode = object.optInt("errcode");
+            if (errcode == 0) {
+                ToastUtil.showToast(this, "发送成功");
+            } else {
+                ToastUtil.showToast(this, object.optString("message", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onApiFail(int apiNo, String msg) {
-        switch (apiNo) {
-            case 101:
-                ToastUtil.showToast(TermsOfServiceActivity.this, "发送失败，请稍后重试");
-                break;
-
+        if (apiNo == API_SEND) {
+            ToastUtil.showToast(this, "发送失败，请稍后重试");
         }
     }
 }
